When the apply-room info arrives before going live, the gift switch is set to its isGift value, but the prepare-page context keeps its old isOpenGift. If the anchor never touches the switch, the start-live flow may read a tipping state that differs from the one shown on screen. The stored state should follow the server value too.

Today isOpenGift in LivePrepareBizContext is written in only one place: the OnSwitchChangeListener set up in onCreate. onLivePrepare takes isGift from startLiveService.getLiveApplyRoomInfo() and passes it to mSwitchGiftComponent.setEnable. It does not touch the biz context. Nothing in these lines shows that setEnable fires the switch-change listener. A programmatic setter that quietly fires user callbacks would be unusual, so probably it does not. The context and the visible switch can therefore drift apart. Say the context holds true and the room info says isGift is false. The switch shows off while isOpenGift stays true, and that holds until the anchor toggles the switch by hand. The switch may also be hidden through the "enablesendgift" visibility entry. Then the anchor cannot toggle it at all, and the context never learns the server value.

The fix is to write isGift into the context right where setEnable is called. I move the context write into a small private helper so the listener and onLivePrepare set the state the same way. The listener keeps its online log. The server sync does not log, because it is not a switch change by the anchor and the log text says it is one. If setEnable does fire the listener after all, the extra write stores the same value twice, which is harmless. I don't change how the listener behaves, because the bug is in the sync path, not the callback.

I read getLiveApplyRoomInfo().isGift once into a local so the component and the context get the same value. The case with no start-live service or no room info stays as it is: neither the component nor the context is touched. I update the comment on that branch to say both keep their state. The listener comment about every change overwriting isOpenGift stays true.

Examples: with room info isGift = false and a context that held true, the context today stays true. After the fix, both the switch and isOpenGift are false. With isGift = true, both end up true whatever the context held before. A test should run onLivePrepare with a stubbed room info and check isOpenGift against isGift, including when the switch is hidden.

@@ -48,7 +48,7 @@
         mSwitchGiftComponent.setOnSwitchChangeListener(new OnSwitchChangeListener() {
             @Override
             public void onSwitchChange(boolean isCheck) {
-                ((LivePrepareBizContext) getBizLogicContext()).isOpenGift = isCheck;
+                updateOpenGift(isCheck);
                 LiveLogger.onlineLogImmediately().i("打赏开关状态变更", TAG, "is open gift = " + isCheck);
             }
         });
@@ -60,13 +60,24 @@
     @Override
     public void onLivePrepare() {
         super.onLivePrepare();
-        // With no start-live service or no apply-room info, setEnable is not called and the
-        // component keeps whatever state it was built with.
+        // With no start-live service or no apply-room info, neither the component nor
+        // isOpenGift is touched and both keep whatever state they already hold.
         if (startLiveService != null) {
             if (startLiveService.getLiveApplyRoomInfo() != null) {
-                mSwitchGiftComponent.setEnable(startLiveService.getLiveApplyRoomInfo().isGift);
+                boolean isGift = startLiveService.getLiveApplyRoomInfo().isGift;
+                mSwitchGiftComponent.setEnable(isGift);
+                // setEnable is not relied on to fire the switch listener, so the biz context is
+                // synced here as well; otherwise isOpenGift could differ from the shown switch.
+                updateOpenGift(isGift);
             }
         }
+    }
+
+    /**
+     * Stores the gift switch state in the biz context.
+     */
+    private void updateOpenGift(boolean isOpen) {
+        ((LivePrepareBizContext) getBizLogicContext()).isOpenGift = isOpen;
     }
 
     /**
